In-place rename of a PHP variable handles nested scopes poorly. If the innermost foreach around the caret binds a different variable, an outer foreach that does bind the renamed one is missed, and everything is renamed without asking. When several enclosing foreach, catch or for statements bind the name, only one can be picked, and a foreach is preferred even over a closer for loop. The closest scope should really be the closest defining one, for every caller that asks for it, and the popup should also offer wider enclosing scopes, recognisable by their code, whenever they cover different references.

The scope lookup sits in findNearestScopeWithDefiningVariable. It takes the innermost enclosing foreach and tests its key and value, then the innermost catch, then the innermost for, and returns the first that matches. Each kind gets exactly one candidate. If that candidate binds some other name, the search for that kind is over, even when the next statement outward is the one that binds the variable.

A small input shows the miss: `$row = null; foreach ($rows as $row) { foreach ($row as $cell) { echo $row; } } echo $row;` with the caret on the inner `echo $row`. Assume refs holds all five mentions of `$row`. The innermost foreach has no key and its value is `$cell`, so the first check fails. There is no catch and no for, so the result is null, filterRefsInNearestScope hands back all five references, the sizes are equal, and the full rename starts with no popup. The outer foreach holds three of the five, which is precisely the case the popup exists for.

The fixed order of kinds is the second fault. In `foreach ($a as $i) { for ($i = 0; $i < 3; $i++) { echo $i; } }` the caret in the inner echo gets the foreach, because foreach is tested before for. The for loop is closer and assigns `$i` in its initial expression, so calling the foreach the nearest scope is simply wrong.

The third gap is in the choice itself. The popup has two rows, the closest scope and all values. With the same name bound by two nested loops, a user who wants the outer loop but not the code outside it has no row to pick. The data needed to offer it is already at hand once the lookup can see more than one statement.

I solve all three with one walk. findScopesWithDefiningVariable climbs from the variable through its parents up to the file and collects every foreach, catch or for that binds the name, innermost first. The test for a single statement moves into definesVariable and keeps the same conditions: key or value for foreach, the exception for catch, an assignment among the initial expressions for for. The nearest scope is then just the first item of that list, so the popup and the single-scope answer cannot disagree.

The alternative the code suggests is to keep the three blocks and loop inside each one until a match turns up. That repairs the skipped outer foreach but leaves three candidates of different kinds, which must then be compared by depth. Walking once gives the depth order for free, and adding another kind of binding statement later means touching one predicate.

The method is public and static, and the rename processor calls it with the result of a parent lookup for a Variable, which can probably be null. The three existing getParentOfClass calls probably cope with that and end in null. I keep that tolerance explicitly: a null variable gives an empty walk and so a null result. The processor does receive a different scope in the two faulty situations above, and that is wanted, since its idea of the closest scope should match the in-place one.

For the popup I turn the scopes into options in collectScopeOptions. The scopes are nested, so the reference sets only grow outward, and comparing sizes is enough to tell whether a wider scope adds anything. A scope with the same count as the previous option is skipped, because two rows that rename the same references would only confuse. As soon as a scope holds every reference the loop stops, since that row would duplicate the all-values one, which always comes last.

The condition for showing the popup becomes having more than one option. For a single defining scope this equals the present test: with 2 of 5 references inside a foreach there are two options and the popup appears, while with 0 or 5 inside only the all-values option remains and the full rename runs. One nuance is a closest scope with no references inside a wider one that has some; the wider one is then the narrowest useful choice, and it takes the closest-scope label.

Labels need some thought, because the rows in the middle need names. A new bundle message would mean touching the resource file, and a text such as "outer scope" would not tell two outer loops apart anyway. The code of the statement does that better, so I use its first line without the opening brace, shortened when it is long. For a scope written as `foreach ($a as $v) {` the row reads `foreach ($a as $v)`. The two existing messages stay for the first and last rows, so the familiar popup looks as it does now.

Take `$v = 0; foreach ($a as $v) { echo $v; foreach ($b as $v) { echo $v; } }` laid out over several lines, caret on the inner echo, with five references in total. Today the rows are the closest scope with 2 references and all values with 5. Afterwards there are three rows: the closest scope with 2, `foreach ($a as $v)` with 4, and all values with 5. Selecting the middle row previews four highlights, and choosing it renames those four.

The callbacks now compare strings to decide which references to use. With a variable number of rows that would be fragile, since two nested loops can have the same header text. I pass a small ScopeOption object instead, carrying the label, the references and whether the option is limited to a scope. A limited option resets the element to rename to its first reference, just as the closest choice does now, and the all-values option leaves it alone. The comment on CLOSEST_SCOPE that demands different strings is then no longer true and has to change, and so does the class comment that speaks only of the nearest statement.

In unit test mode there is no popup, and the setting for the closest scope still goes through filterRefsInNearestScope. That path picks up the corrected lookup without further work, which also makes it the easiest place to pin the behaviour. A walk that leaves a closure body and reaches a surrounding loop is possible, but the outcome depends on the references passed in, and getParentOfClass probably crosses that boundary already, so I do not add a stop there.

A test should pin the first two examples through the closest-scope setting: three references renamed in the `$row` case, and only those inside the for loop in the `$i` case. Direct assertions on findNearestScopeWithDefiningVariable should cover a null variable, a name bound nowhere, and two nested loops binding the same name, where the inner one must win. The popup rows are harder to reach from a test, so the three-row example is worth checking by hand, including that the preview changes with each row and disappears on cancel.

@@ -1,6 +1,7 @@
 /*
- * Runs in-editor renaming of PHP variables, and can limit the rename to the references inside the
- * nearest foreach, catch or for that defines the variable. The constructors record the names of
+ * Runs in-editor renaming of PHP variables, and can limit the rename to the references inside one
+ * of the enclosing foreach, catch or for statements that define the variable; the popup lists them
+ * from the closest outwards. The constructors record the names of
  * declarations returned by VariableImpl.collectDeclarations, and performRefactoring later checks
  * the new name against them. buildTemplateAndStart decides which references join the rename
  * template: interactively through a popup that previews each choice with highlights, or in unit
@@ -23,6 +24,7 @@
 import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -51,9 +53,10 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -63,10 +66,14 @@
 public class PhpVariableInplaceRenamer extends VariableInplaceRenamer {
 
   /**
-   * Popup entry for renaming only inside the nearest defining scope; the chosen callback compares
-   * items to this value with equals, so the two entries must be different strings.
+   * Popup entry for renaming only inside the narrowest defining scope on offer; wider scopes are
+   * labelled with their own code, see getScopeLabel.
    */
   @Nls private static final String CLOSEST_SCOPE = PhpBundle.message("closest.scope");
+  /**
+   * Longest label, in characters, that a wider scope gets in the popup.
+   */
+  private static final int MAX_SCOPE_LABEL_LENGTH = 60;
   /**
    * Popup entry for renaming every reference.
    */
@@ -104,13 +111,13 @@
         // The scope popup is offered only when StartMarkAction.canStart returns null and the
         // element under the caret is a Variable.
         if (StartMarkAction.canStart(myEditor) == null && element instanceof Variable) {
-          final Collection<PsiReference> refsInClosestScope = filterRefsInNearestScope((Variable)element, refs);
-          // The choice matters only when the nearest scope holds some but not all references. For
-          // example, with 5 references of which 2 lie inside a foreach, the popup appears; with 0
-          // or 5 inside, the code falls through to a full rename. Returning true here means the
-          // template is started later by the popup callback.
-          if (!refsInClosestScope.isEmpty() && refsInClosestScope.size() != refs.size()) {
-            chooseScope(refs, stringUsages, scope, containingFile, refsInClosestScope);
+          final List<ScopeOption> options = collectScopeOptions((Variable)element, refs);
+          // The choice matters only when some defining scope holds some but not all references. For
+          // example, with 5 references of which 2 lie inside a single foreach, the popup appears;
+          // with 0 or 5 inside, the code falls through to a full rename. Returning true here means
+          // the template is started later by the popup callback.
+          if (options.size() > 1) {
+            chooseScope(options, stringUsages, scope, containingFile);
             return true;
           }
         }
@@ -132,21 +139,20 @@
     return super.appendAdditionalElement(refs, stringUsages);
   }
 
-  private void chooseScope(Collection<PsiReference> refs,
+  private void chooseScope(List<ScopeOption> options,
                            Collection<Pair<PsiElement, TextRange>> stringUsages,
                            PsiElement scope,
-                           PsiFile containingFile,
-                           Collection<PsiReference> refsInNearestScope) {
+                           PsiFile containingFile) {
     // Shared between the selection preview and the close listener, so highlights from the last
     // preview can always be removed.
     final Set<RangeHighlighter> rangeHighlighters = new HashSet<>();
-    JBPopupFactory.getInstance().createPopupChooserBuilder(Arrays.asList(CLOSEST_SCOPE, VALUES))
+    JBPopupFactory.getInstance().createPopupChooserBuilder(options)
       .setItemSelectedCallback(selectedValue -> {
         // Each selection change removes the previous preview and highlights the references of the
         // newly selected option; a null selection leaves things as they are.
         if (selectedValue == null) return;
         dropHighlighters(rangeHighlighters);
-        for (PsiReference reference : (selectedValue.equals(CLOSEST_SCOPE) ? refsInNearestScope : refs)) {
+        for (PsiReference reference : selectedValue.references) {
           TextRange textRange = reference.getAbsoluteRange();
           // Highlights the absolute range of each reference with search-result colors on layer
           // 5999.
@@ -160,19 +166,17 @@
         }
       })
       .setTitle(PhpBundle.message("popup.title.multiple.write.scopes.found"))
-      .setRenderer(SimpleListCellRenderer.create("", value -> value))
+      .setRenderer(SimpleListCellRenderer.create("", value -> value.label))
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
       .setItemChosenCallback(selectedValue -> {
-        // For the closest scope, the element to rename is reset to the first reference in that
-        // scope, and the template is built from those references only.
-        if (selectedValue.equals(CLOSEST_SCOPE)) {
-          setElementToRename((Variable)ContainerUtil.getFirstItem(refsInNearestScope));
-          super.buildTemplateAndStart(refsInNearestScope, stringUsages, scope, containingFile);
-        } else {
-          super.buildTemplateAndStart(refs, stringUsages, scope, containingFile);
+        // For an option limited to a scope, the element to rename is reset to the first reference
+        // in that scope. The template is built from the references of the option only.
+        if (selectedValue.limitedToScope) {
+          setElementToRename((Variable)ContainerUtil.getFirstItem(selectedValue.references));
         }
+        super.buildTemplateAndStart(selectedValue.references, stringUsages, scope, containingFile);
       })
       .addListener(new JBPopupListener() {
         @Override
@@ -190,36 +194,101 @@
     // When no defining scope is found, the input collection is returned as it is.
     final PsiElement nearestScope = findNearestScopeWithDefiningVariable(variableAtCaret);
     if (nearestScope != null) {
-      // isAncestor is called with strict false, so a reference that is the scope element itself
-      // would also be kept.
-      return ContainerUtil.filter(references, reference -> PsiTreeUtil.isAncestor(nearestScope, reference.getElement(), false));
+      return filterRefsInScope(nearestScope, references);
     }
     return references;
   }
 
+  private static Collection<PsiReference> filterRefsInScope(PsiElement definingScope, Collection<PsiReference> references) {
+    // isAncestor is called with strict false, so a reference that is the scope element itself
+    // would also be kept.
+    return ContainerUtil.filter(references, reference -> PsiTreeUtil.isAncestor(definingScope, reference.getElement(), false));
+  }
+
+  /**
+   * Lists the choices for the popup, from the narrowest scope to all references. The last entry is
+   * always the full rename, so a single entry means there is nothing to choose.
+   */
+  private static List<ScopeOption> collectScopeOptions(Variable variableAtCaret, Collection<PsiReference> refs) {
+    final List<ScopeOption> options = new ArrayList<>();
+    int previousSize = 0;
+    for (PsiElement definingScope : findScopesWithDefiningVariable(variableAtCaret)) {
+      final Collection<PsiReference> refsInScope = filterRefsInScope(definingScope, refs);
+      // Wider scopes can only hold the same references, so they would repeat the full rename.
+      if (refsInScope.size() == refs.size()) break;
+      // The scopes are nested, so an equal size means the same references as the previous option.
+      if (refsInScope.size() > previousSize) {
+        final String label = options.isEmpty() ? CLOSEST_SCOPE : getScopeLabel(definingScope);
+        options.add(new ScopeOption(label, refsInScope, true));
+        previousSize = refsInScope.size();
+      }
+    }
+    options.add(new ScopeOption(VALUES, refs, false));
+    return options;
+  }
+
+  private static String getScopeLabel(PsiElement definingScope) {
+    // The first line of the statement without its opening brace, e.g. foreach ($rows as $row).
+    final String text = definingScope.getText();
+    final int lineEnd = text.indexOf('\n');
+    final String firstLine = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+    return StringUtil.shortenTextWithEllipsis(StringUtil.trimEnd(firstLine, "{").trim(), MAX_SCOPE_LABEL_LENGTH, 0);
+  }
+
   @Nullable
-  public static PsiElement findNearestScopeWithDefiningVariable(Variable variable) {
-    // Checks run in the order foreach, catch, for, and the first match wins. Each check looks only
-    // at the innermost enclosing statement of that kind, so a variable bound by an outer foreach
-    // is not found by the first step. Example: in foreach ($a as $k => $v) { echo $v; }, the $v
-    // inside the body returns the foreach.
-    final ForeachStatement foreachStatement = PhpPsiUtil.getParentOfClass(variable, true, ForeachStatement.class);
-    if (foreachStatement != null && (isSameVariable(foreachStatement.getKey(), variable) || isSameVariable(foreachStatement.getValue(), variable))) {
-      return foreachStatement;
-    }
-    final Catch aCatch = PhpPsiUtil.getParentOfClass(variable, true, Catch.class);
-    if (aCatch != null && isSameVariable(aCatch.getException(), variable)) {
-      return aCatch;
-    }
-    final For aFor = PhpPsiUtil.getParentOfClass(variable, true, For.class);
-    if (aFor != null) {
-      // A for loop counts only when one of its initial expressions assigns to the same-named
-      // variable, as in for ($i = 0; $i < 3; $i++).
-      if (ContainerUtil.exists(aFor.getInitialExpressions(), expression -> (expression instanceof AssignmentExpression) && isSameVariable(((AssignmentExpression)expression).getVariable(), variable))) {
-        return aFor;
-      }
-    }
-    return null;
+  public static PsiElement findNearestScopeWithDefiningVariable(@Nullable Variable variable) {
+    // Example: in foreach ($a as $k => $v) { echo $v; }, the $v inside the body returns the
+    // foreach, also when statements that bind other variables lie in between.
+    return ContainerUtil.getFirstItem(findScopesWithDefiningVariable(variable));
+  }
+
+  /**
+   * Collects all enclosing statements that define the variable, innermost first, whatever their
+   * kind. A null variable has no scopes.
+   */
+  @NotNull
+  private static List<PsiElement> findScopesWithDefiningVariable(@Nullable Variable variable) {
+    final List<PsiElement> scopes = new ArrayList<>();
+    PsiElement parent = variable == null ? null : variable.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (definesVariable(parent, variable)) {
+        scopes.add(parent);
+      }
+      parent = parent.getParent();
+    }
+    return scopes;
+  }
+
+  private static boolean definesVariable(@NotNull PsiElement statement, @NotNull Variable variable) {
+    if (statement instanceof ForeachStatement) {
+      final ForeachStatement foreachStatement = (ForeachStatement)statement;
+      return isSameVariable(foreachStatement.getKey(), variable) || isSameVariable(foreachStatement.getValue(), variable);
+    }
+    if (statement instanceof Catch) {
+      return isSameVariable(((Catch)statement).getException(), variable);
+    }
+    // A for loop counts only when one of its initial expressions assigns to the same-named
+    // variable, as in for ($i = 0; $i < 3; $i++).
+    return statement instanceof For &&
+           ContainerUtil.exists(((For)statement).getInitialExpressions(), expression -> (expression instanceof AssignmentExpression) && isSameVariable(((AssignmentExpression)expression).getVariable(), variable));
+  }
+
+  /**
+   * One row of the scope popup with the references it renames.
+   */
+  private static class ScopeOption {
+    private final String label;
+    private final Collection<PsiReference> references;
+    /**
+     * False only for the row that renames every reference.
+     */
+    private final boolean limitedToScope;
+
+    private ScopeOption(String label, Collection<PsiReference> references, boolean limitedToScope) {
+      this.label = label;
+      this.references = references;
+      this.limitedToScope = limitedToScope;
+    }
   }
 
   private static boolean isSameVariable(@Nullable PsiElement element, @NotNull Variable variable) {
